The career wheel can end up unreadable. All of its coloring hangs on private NumberPicker fields, and a single field that cannot be reached leaves the text in its default color, even on the dark layout. Separately, the mock client on Android P and older gets the light layout but still receives white text. The wheel's text and divider colors should always match the layout that is actually shown, and text styling should not depend on private fields where the platform offers a supported way. One failing style step must not cancel the others. Text size, divider thickness and other clients' colors stay as they are.

The window makes its light-or-dark decision more than once, and the decisions do not agree. The layout choice uses the light layout when `PassportUtils.isMockClient()` is false or when `SDK_INT` is at most `Build.VERSION_CODES.P`. The divider color and the text color each ask only `isMockClient()`. So a mock client on P or older gets the light layout together with the colors meant for the dark one.

The second problem is how the colors are applied. The first `try` block looks up `mSelectionDivider`, then `mSelectionDividerHeight`, then `mInputText`, then `mSelectorWheelPaint`, and it has one `catch` for all of them. If the divider lookup throws, the exception is printed and neither the input text nor the wheel paint ever receives its color. A cosmetic line therefore decides whether the text is legible.

This matters most for the dark layout. That layout is chosen only when `SDK_INT` is above P, and those are the releases where Android restricts reflection on non-public framework members. The case that most needs white text is thus the case where the code is most likely to fail to set it.

Take a mock client at API level 30 with display density 3, and suppose the lookup of `mSelectionDivider` throws. Under the present lines the dark layout is inflated, the first block stops at its first lookup, and `Color.WHITE` is never applied to anything. The second block may still raise the paint to 60 px if `mSelectorWheelPaint` is reachable, so the result is large text in the default color. Under the new lines the text becomes white and 60 px regardless, and only the divider keeps its default drawable.

Now take a mock client at API level 28, which is P itself. Today it gets the light layout, because the condition is `<=`, and then a `Color.DKGRAY` divider and `Color.WHITE` text. With one shared decision it gets `Color.LTGRAY` and `Color.BLACK`, the same as any other client with that layout. This is a visible change for those devices, and it is intended.

I settle the decision once, in a private property `darkStyle` initialized before the `init` block. It is true only for the mock client above P, which is exactly the negation of the present light-layout condition, so no device changes layout. The divider color and the text color both read that property, so they cannot drift away from the layout again.

For the text I use the public `setTextColor` and `setTextSize` of `NumberPicker`, which exist from API level 29, that is, from the first release above P. Each of them covers both the input field and the wheel paint, so the selected row and the scrolling rows match. `setTextSize` takes pixels, so the 20 dip value still has to go through `TypedValue.applyDimension` first.

I considered keeping reflection everywhere and only splitting the `try` blocks. That would stop a divider failure from taking the text with it, but the dark text would still rest on a private paint field on precisely the releases that restrict such access. Using the supported setters there removes the dependency instead of just containing it.

On P and older those setters do not exist, so the wheel paint still needs `mSelectorWheelPaint`. The input field does not need reflection even there. The present size code already finds it by looping over the picker's children and checking for `EditText`, and the same loop can set the color. That makes the `mInputText` lookup unnecessary.

The divider is the part I cannot move completely. There is a public `setSelectionDividerHeight` from API level 29, but I know of no public runtime setter for the divider drawable, so `mSelectionDivider` stays reflective on all releases. If that access fails, the divider keeps its default drawable, which is a much smaller loss than illegible text. The height is still set to 1 pixel in that case, whereas today it is skipped.

The remaining reflective accesses go through one small helper that opens a named field, passes it to a lambda, and prints any exception, as the present code does. The `try` surrounds both the lookup and the access, because either can throw. Each field has its own call, so failures are independent. One uneven result remains on older releases: if the wheel paint is unreachable, the selected row is styled while the scrolling rows keep their defaults. Since older releases always use the light layout, I accept that.

The styling helpers are member functions called from `init`, so order matters. `careerPicker` is assigned before the colors are worked out, and the helpers touch only `careerPicker`, so they do not read a property that is still unset. A final `invalidate()` in `init` covers the reflective writes, which do not trigger a redraw themselves.

The class name and the constructor stay the same. `EditPersonalInfoFragment` builds the window with `CareerPickerWindow(activity, this)`, and the click listeners cast their target to this class, so none of them needs to change. One thing still has to be checked in the build setup: the setters need a compile SDK of at least 29, and these lines only prove that it knows P.

A test should pin down the combinations of client and API level. For the mock client above P I would check the dark layout with `careerPicker.textColor` equal to `Color.WHITE` and `textSize` equal to 20 dip in pixels. At P I would check that the child `EditText` is black for the mock client as well, and that any other client gets black text on both sides of the boundary. Making a divider lookup fail is harder to arrange, but that case is worth a check on a device above P by looking at the text color alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen career picker popup whose wheel shows the values of the ResultCache.cache
  * map in iteration order, so a wheel index identifies an entry by position. The constructor
- * inflates a light or dark layout and restyles the private NumberPicker internals through
- * reflection. It then sizes the toggle's switch drawable, fills the wheel, and hands this window
+ * inflates a light or dark layout and gives the wheel matching colors, through public NumberPicker
+ * setters where the platform has them and through reflection for the rest. It then sizes the
+ * toggle's switch drawable, fills the wheel, and hands this window
  * to listener objects for the background, cancel, OK and toggle views. pendingIndex, selectedIndex
  * and hideFlag are public mutable state; this class only sets their starting values.
  */
@@ -30,12 +31,24 @@
 import psdk.v.PTTV
 import psdk.v.PTV
 
+/** Text size of every wheel row, in dip. */
+private const val WHEEL_TEXT_SIZE_DP = 20f
+
+/** Thickness of the lines around the selected row, in pixels. */
+private const val DIVIDER_HEIGHT_PX = 1
+
 /**
  * Full-screen popup that picks a career from ResultCache.cache (the industry table), with a toggle for showing or
  * hiding it.
  */
 class CareerPickerWindow(context: Activity, page: EditPersonalInfoFragment) : PopupWindow(context) {
     private val contentView: View
+
+    /**
+     * Whether the dark layout is shown. The layout and the wheel colors all follow this one value,
+     * so the text always suits the background behind it.
+     */
+    private val darkStyle = PassportUtils.isMockClient() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
     val activity = context
 
@@ -59,7 +72,7 @@
     init {
         contentView = LayoutInflater.from(QyContext.getAppContext())
             .inflate(
-                if (!PassportUtils.isMockClient() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                if (!darkStyle) {
                     R.layout.psdk_modify_career_window
                 } else {
                     R.layout.psdk_modify_career_window_dark
@@ -69,77 +82,21 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         careerPicker = contentView.findViewById(R.id.career_picker)
-        // The mock client gets a dark gray divider and white text, and all others get a light gray
-        // divider and black text.
-        val colorInt = if (PassportUtils.isMockClient()) {
+        // The dark layout gets a dark gray divider and white text, and the light layout gets a
+        // light gray divider and black text.
+        val colorInt = if (darkStyle) {
             Color.DKGRAY
         } else {
             Color.LTGRAY
         }
-        // The divider drawable, divider height, input text and wheel paint are private framework
-        // fields reached by name. If any lookup or access fails, the exception is printed, the
-        // rest of this block is skipped, and the picker keeps its default look.
-        if (true) {
-            try {
-                val selectionDividerField: Field
-                selectionDividerField = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-                selectionDividerField!!.isAccessible = true
-                selectionDividerField.set(careerPicker, ColorDrawable(colorInt))
-                val selectionDividerHeightField: Field
-                selectionDividerHeightField = NumberPicker::class.java.getDeclaredField("mSelectionDividerHeight")
-                selectionDividerHeightField!!.isAccessible = true
-                // The height is written as a raw value of 1, which the picker uses in pixels.
-                selectionDividerHeightField.setInt(careerPicker, 1)
-                val field: Field
-                field = NumberPicker::class.java.getDeclaredField("mInputText")
-                field!!.isAccessible = true
-                val colorInt2 = if (PassportUtils.isMockClient()) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }
-                // The input EditText and the wheel paint both get the same text color, so the
-                // selected row and the scrolling rows match.
-                val target = field.get(careerPicker)
-                if (target is EditText) {
-                    target.setTextColor(colorInt2)
-                }
-                val mSelectorWheelPaintField: Field
-                mSelectorWheelPaintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-                mSelectorWheelPaintField!!.isAccessible = true
-                val target1 = mSelectorWheelPaintField.get(careerPicker)
-                if (target1 is Paint) {
-                    target1.color = colorInt2
-                }
-                careerPicker.invalidate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val wheelTextColor = if (darkStyle) {
+            Color.WHITE
+        } else {
+            Color.BLACK
         }
-        if (true) {
-            try {
-                var mSelectorWheelPaintField: Field
-                mSelectorWheelPaintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-                mSelectorWheelPaintField!!.isAccessible = true
-                val wheelPaint = mSelectorWheelPaintField!!.get(careerPicker)
-                val wheelPaint2 = wheelPaint as Paint
-                // 20 dip is converted to pixels for the paint, for example 60 px at display
-                // density 3. The child EditText takes the same 20 dip directly through
-                // setTextSize.
-                wheelPaint2.textSize =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, careerPicker.resources.displayMetrics)
-                val count = careerPicker.childCount
-                for (index in 0 until count) {
-                    val view = careerPicker.getChildAt(index)
-                    if (view is EditText) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                    }
-                }
-                careerPicker.invalidate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        styleWheelText(wheelTextColor)
+        styleDivider(colorInt)
+        careerPicker.invalidate()
         cancelButton = contentView.findViewById(R.id.tv_cancel)
         okButton = contentView.findViewById(R.id.tv_ok)
         careerToggle = contentView.findViewById(R.id.career_show_or_not)
@@ -182,4 +139,59 @@
         okButton.setOnClickListener(EditInfoClickListener(this, 0))
         careerToggle.setOnClickListener(HideToggleClickListener(this, 0))
     }
+
+    /** Gives the selected row and the scrolling rows the same text color and size. */
+    private fun styleWheelText(color: Int) {
+        // The dip size is converted to pixels, for example 20 dip to 60 px at display density 3.
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, WHEEL_TEXT_SIZE_DP, careerPicker.resources.displayMetrics)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // These setters cover both the input EditText and the wheel paint.
+            careerPicker.setTextColor(color)
+            careerPicker.setTextSize(textSizePx)
+            return
+        }
+        for (index in 0 until careerPicker.childCount) {
+            val view = careerPicker.getChildAt(index)
+            if (view is EditText) {
+                view.setTextColor(color)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WHEEL_TEXT_SIZE_DP)
+            }
+        }
+        withPickerField("mSelectorWheelPaint") { field ->
+            val wheelPaint = field.get(careerPicker)
+            if (wheelPaint is Paint) {
+                wheelPaint.color = color
+                wheelPaint.textSize = textSizePx
+            }
+        }
+    }
+
+    /** Colors and thins the divider. Its drawable has no public setter on any platform version. */
+    private fun styleDivider(color: Int) {
+        withPickerField("mSelectionDivider") { field ->
+            field.set(careerPicker, ColorDrawable(color))
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            careerPicker.setSelectionDividerHeight(DIVIDER_HEIGHT_PX)
+        } else {
+            withPickerField("mSelectionDividerHeight") { field ->
+                field.setInt(careerPicker, DIVIDER_HEIGHT_PX)
+            }
+        }
+    }
+
+    /**
+     * Runs access on one private NumberPicker field. If the lookup or the access fails, the
+     * exception is printed and only the styling that needs this field is lost.
+     */
+    private fun withPickerField(name: String, access: (Field) -> Unit) {
+        try {
+            val field = NumberPicker::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            access(field)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
